On the replay screen, the category strip and the pages drift apart. If two categories have the same name, the first one cannot be opened: tapping or swiping to it lands on the last one with that name. A tab without a name does not respond at all. When the screen is recreated or the categories load again, the viewer loses the chosen category, and a strip hidden for a single page stays hidden when more pages arrive. Each tab should open its own page, and the viewer should return to the category they were on, or the first if it is gone.

The screen keeps two parallel structures, a list of page fragments and a strip of tabs, and relies on index i meaning the same thing in both. The building code honours that, because each category adds one fragment and one tab in list order. The code that reacts to a selection does not. onTabSelected ignores the position of the tab and walks the whole strip comparing getText(), calling setCurrentItem for every match, so the last match wins.

Take three categories with ids 11, 12 and 13 named Maths, Music and Maths. The viewer is on page 1 and taps tab 0. The loop matches at i = 0 and calls setCurrentItem(0, true), then matches again at i = 2 and calls setCurrentItem(2, true). The viewer ends on page 2. Swiping to page 0 fails the same way, because onPageSelected(0) selects tab 0, and that selection runs the same loop. With the position taken from the tab itself, both routes give page 0 and nothing else.

The same method returns early when getText() is null, so a category without a name gets a tab that does nothing when tapped. That check exists only because the text is the key. Once the position is the key it has no purpose, and the nameless tab opens its page like any other. I count that as part of the same fault.

The second need is remembering the category. Nothing in the fragment records what the viewer was looking at. Every success clears the fragments, removes all tabs, adds new ones and sets a new adapter. TabLayout selects the first tab added to an empty strip, and ViewPager starts a replacement adapter at page 0, so a repeated load throws the choice away.

Recreation of the view is a little worse. ViewPager saves its own current index with the view state and applies it when an adapter is next set. Here the page listener is attached after setAdapter, so the strip never hears about that restored index. The pager can then stand on page 2 while the strip highlights tab 0. The restored value is also only an index, which is wrong if the category list has changed in the meantime.

So I want to remember the category id and not the index. Each page gets its id stored in a list parallel to fragments, including the common page with -999 and the fallback list with -1. Continuing the example, the viewer is on id 13 at index 2 and the next result is 10, 11, 12, 13. A remembered index would show id 12, and the present code on a repeated load shows id 10. Looking up 13 gives index 3, the page the viewer actually chose.

If the remembered id is no longer in the list, indexOf returns -1, and I clamp that to 0, so the first page opens as it does on a fresh screen today. The initial value of the remembered id is -1, the one the fallback list uses, so a first load also resolves to index 0. I assume the server does not use -1 as a real catalog id, which is probably safe since this code already gives that value its own meaning. If two categories shared one id, the first would win on return, but tapping either would still be correct.

The id lives in a field, which covers a view rebuilt on the same fragment instance, and it goes into the saved instance state for the case where the instance itself is recreated. When reading it back I use the current field value as the default, so a bundle without the key cannot erase what the instance already knows. I store it as a long because that accepts the catalog id whether its getter is int or long.

Order matters during the rebuild. Setting the adapter can make the pager apply its saved index and report it through onPageSelected, which now records the category. If I looked up the target afterwards, I could find that the remembered id had just been overwritten. The target page is therefore computed before setAdapter and shown after it. That final step sets the pager without animation and then selects the tab explicitly, since the pager reports nothing when the target is the page it already has.

Listener registration is the other thing to settle. Both listeners are attached on every success, so a second success on the same view registers the page listener again, and the tab listener too unless the helper prevents it. Attaching them in onViewCreated ties them to the lifetime of the views they observe. A flag inside the success method would also work, but it would need resetting for each new view. TabLayoutHelper.addOnTabSelectedListener receives only the strip and the listener, so it probably does not care whether tabs exist yet; that is worth a quick check.

Having the listeners present while tabs are added means the automatic selection of the first tab would move the pager halfway through the rebuild, with the old adapter still in place. On a second success that already happens today. ListTabFragmentAdapter probably holds the same list object that is being cleared and refilled, and ViewPager objects when an adapter's count changes without notice. Adding tabs with the two-argument addTab and false avoids the callback altogether, which I prefer to a flag that makes the listeners ignore events.

Two smaller points belong to keeping strip and pages in step. The strip is set to GONE for one page or fewer but never back to VISIBLE, so a later result with several categories would have no visible tabs; the visibility is now decided both ways each time. The fallback list has a page but no tab, so selecting a tab by position must tolerate getTabAt returning null, which the present onPageSelected does not. Putting that lookup in one small method serves both the swipe and the rebuild.

One thing I leave alone but want verified is how ListTabFragmentAdapter identifies its pages. If it reuses child fragments by position, a reordered category list could show an old page under a new tab, and that would have to be solved in the adapter. Callers are unaffected: the live list activity builds this fragment through newInstance() without arguments, and that stays as it is. The arguments passed to each SmartReplayListFragment also keep their values, with -999 and -1 merely getting names.

Tests should feed the success callback directly. One case uses two equal names and checks that selecting tab 0 leaves the pager at 0. Another moves to id 13, delivers a list where it sits at a different index, and expects both pager and strip there; a variant omits 13 and expects index 0. A recreation case should go through the saved state and compare the pager with the selected tab. The last delivers one page and then several, checking that the strip reappears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the replay section as tabs over a ViewPager, with one replay list page per category.
  * onViewCreated starts a category load through ReplayPartPresenter, and the reload button starts
- * the same load again. loadFragmentSuccess rebuilds the pages and tabs and links pager and tabs
- * both ways: a page swipe selects its tab, and a tab tap moves the pager. loadFragmentFail swaps
- * the content area for the reload button.
+ * the same load again. onViewCreated also links pager and tabs both ways, by position: a page
+ * swipe selects its tab, and a tab tap moves the pager. loadFragmentSuccess rebuilds the pages and
+ * tabs and returns to the category the viewer was on, which is also kept in the saved instance
+ * state. loadFragmentFail swaps the content area for the reload button.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -37,7 +38,17 @@
 
 public class SmartReplayPartFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, ReplayPartContract.View, View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /** Category id of the common tab that product type 3 appends. */
+    private static final int CATEGORY_ID_COMMON = -999;
+    /** Category id of the single list that is shown when there are no categories. */
+    private static final int CATEGORY_ID_DEFAULT = -1;
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /** The category id of each page, index for index with fragments. */
+    private List<Long> pageCategoryIds = new ArrayList<>();
+    /** The category last on screen; it outlives the views and each rebuild of the pages. */
+    private long selectedCategoryId = CATEGORY_ID_DEFAULT;
     private ListTabFragmentAdapter mListTabFragmentAdapter;
     private TabLayout tlCategory;
     private ViewPager vpContainer;
@@ -75,7 +86,8 @@
 
     /**
      * Each success replaces all pages and tabs, with one per category in list order, so tab i
-     * always matches page i.
+     * always matches page i. The category last on screen is shown again if the new list still has
+     * it; otherwise the first page is shown.
      */
     @Override
     public void loadFragmentSuccess(@NonNull List<LiveCategoryEntity> data) {
@@ -87,6 +99,7 @@
         if (fragments != null) {
             fragments.clear();
         }
+        pageCategoryIds.clear();
         if (tlCategory != null) {
             tlCategory.removeAllTabs();
         }
@@ -94,39 +107,70 @@
             for (LiveCategoryEntity entity : data) {
                 // Each category's tag and catalog id become the arguments of its own
                 // SmartReplayListFragment.
-                fragments.add(SmartReplayListFragment.newInstance(entity.getTag(), entity.getCatalog_id()));
-                if (tlCategory != null) {
-                    tlCategory.addTab(tlCategory.newTab().setText(entity.getName()));
-                }
+                addPage(SmartReplayListFragment.newInstance(entity.getTag(), entity.getCatalog_id()),
+                        entity.getCatalog_id(), entity.getName());
             }
         }
 
         //产品类型为3时追加一个通用分类Tab，否则在没有分类时添加一个默认列表
         if(GetOrgConfigDao.OrgConfig.PRODUCT_TYPE==3){
-            // The common tab passes -999 as the category id and its localized name as the tag.
-            fragments.add(SmartReplayListFragment.newInstance(getString(R.string.live_category_common), -999));
-            if (tlCategory != null) {
-                tlCategory.addTab(tlCategory.newTab().setText(getString(R.string.live_category_common)));
-            }
+            // The common tab passes its own category id and its localized name as the tag.
+            String commonName = getString(R.string.live_category_common);
+            addPage(SmartReplayListFragment.newInstance(commonName, CATEGORY_ID_COMMON),
+                    CATEGORY_ID_COMMON, commonName);
         }else if(categorySize <= 0){
             // With no categories and a product type other than 3, one list is added with tag ""
-            // and id -1, and no tab is added for it.
-            fragments.add(SmartReplayListFragment.newInstance("", -1));
-        }
-
-        //若只有一个item则，设置不可见
-        if(fragments.size()<=1){
-            if (tlCategory != null) {
-                tlCategory.setVisibility(View.GONE);
-            }
-        }
+            // and the default id, and no tab is added for it.
+            fragments.add(SmartReplayListFragment.newInstance("", CATEGORY_ID_DEFAULT));
+            pageCategoryIds.add((long) CATEGORY_ID_DEFAULT);
+        }
+
+        //若只有一个item则，设置不可见，否则恢复可见
+        if (tlCategory != null) {
+            tlCategory.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // Looked up before the adapter is set: the pager may report a restored page while it takes
+        // the adapter, and onPageSelected would then overwrite selectedCategoryId.
+        int startPage = Math.max(pageCategoryIds.indexOf(selectedCategoryId), 0);
 
         // A new adapter over the child fragment manager replaces the previous page set in the
         // pager.
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
-        vpContainer.addOnPageChangeListener(this);
-        TabLayoutHelper.addOnTabSelectedListener(tlCategory, this);
+        showPage(startPage);
+    }
+
+    /**
+     * Adds a page, its category id and its tab at the same index. The tab is added unselected, so
+     * the strip does not move the pager while the pages are still being collected.
+     */
+    private void addPage(BaseFragment page, long categoryId, CharSequence title) {
+        fragments.add(page);
+        pageCategoryIds.add(categoryId);
+        if (tlCategory != null) {
+            tlCategory.addTab(tlCategory.newTab().setText(title), false);
+        }
+    }
+
+    /**
+     * Puts pager and tab strip on the given page without animation. The tab is selected
+     * explicitly because the pager reports nothing when it is already on that page.
+     */
+    private void showPage(int position) {
+        selectedCategoryId = pageCategoryIds.get(position);
+        vpContainer.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab of the given page, if it has one; the default list has no tab.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tlCategory == null ? null : tlCategory.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -152,7 +196,8 @@
     public void onPageSelected(int position) {
         // Keeps the tab strip in step with a swipe; selecting the tab fires onTabSelected, which
         // moves the pager to the page it is already on.
-        tlCategory.getTabAt(position).select();
+        selectedCategoryId = pageCategoryIds.get(position);
+        selectTab(position);
     }
 
     @Override
@@ -162,16 +207,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab == null || tab.getText() == null) {
+        if (tab == null) {
             return;
         }
-        // Tabs are matched by their text, not by identity; if two tabs share a label, the last
-        // matching index is the one that stays current.
-        for (int i = 0; i < tlCategory.getTabCount(); i++) {
-            if (tlCategory.getTabAt(i).getText().equals(tab.getText())) {
-                vpContainer.setCurrentItem(i, true);
-            }
-        }
+        // Tab i belongs to page i, so the position decides and labels may repeat or be missing.
+        vpContainer.setCurrentItem(tab.getPosition(), true);
     }
 
     @Override
@@ -190,6 +230,14 @@
         containerMain = view.findViewById(R.id.container_main);
         btnReload = (Button) view.findViewById(R.id.btn_reload);
 
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+
+        // Pager and tabs are linked once per view, however many loads succeed afterwards.
+        vpContainer.addOnPageChangeListener(this);
+        TabLayoutHelper.addOnTabSelectedListener(tlCategory, this);
+
         // The presenter gets the activity and this view; the first load starts as soon as the
         // views are found.
         presenter = new ReplayPartPresenter(act, this);
@@ -198,6 +246,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
